The row binding code for album art works out which artwork to show, starting a lookup when needed, in the middle of the code that draws it, so the rule for when a lookup happens is buried several levels deep. Separate the two so each reads on its own, with no change in behaviour.

In the branch that draws real artwork, binding does two jobs. It first decides whether a lookup is due: only when `artPath` is null, and then only if `getMedia()` returns something, it calls `loadArtPath`. It then turns `artPath` into the string handed to `ImageLoader`. The lookup sits in nested conditions inside an else branch, so the important rule, that null and the empty string mean different things, is hard to spot among the view handling.

I move the decision and the string building together into one private method, `resolveArtUri`, and leave the branch with a single assignment before the existing `displayImage` call. Moving only the lookup would leave a hidden ordering requirement in the binding code, because a cache hit sets `artPath` and the value has to be read after that. Keeping both steps in one method puts that order in one place. I could also drop the null test on the media and pass the result of `getMedia()` straight to `loadArtPath`, but that method is protected, so an override might then receive a null it does not get today. I keep the test.

The results are the same. With `artPath` at `/art/a.png`, the present lines skip the lookup and pass `file:///art/a.png` to the loader, and so do the new ones. With an empty `artPath`, both skip the lookup and pass an empty string. With null and a cache miss, both start the request and pass an empty string, unless `artPath` has been filled by then.

The comment on `loadArtPath` says that the calling `bindView` reads the path afterwards. That stops being true, so it has to name the new method. `AlbumCell` and `EntryItem` both go through `super.bindView`, and a private helper asks nothing of them. A test should pin that null triggers one lookup, that an empty path triggers none, and that a cache hit is displayed within the same bind.

@@ -128,7 +128,20 @@
 
 
     /**
-     * A cache hit only sets artPath, because the calling bindView reads it right afterwards; a
+     * Only a null artPath triggers a lookup; "" already means no image, so no repeated requests.
+     */
+    private String resolveArtUri() {
+        if (artPath == null) {
+            Media media = getMedia();
+            if (media != null) {
+                loadArtPath(media);
+            }
+        }
+        return TextFormat.isEmpty(artPath) ? "" : String.format("file://%s", artPath);
+    }
+
+    /**
+     * A cache hit only sets artPath, because resolveArtUri reads it right afterwards; a
      * miss starts a request whose callback later calls setArtPath.
      */
     protected void loadArtPath(Media media) {
@@ -185,16 +198,7 @@
             }
             else
             {
-                // Only null triggers a lookup; "" already means no image, so no repeated requests.
-                if (artPath == null)
-                {
-                    Media media = getMedia();
-                    if (media != null)
-                    {
-                        loadArtPath(media);
-                    }
-                }
-                String path = TextFormat.isEmpty(artPath) ? "" : String.format("file://%s", artPath);
+                String path = resolveArtUri();
 
                 ImageLoader.getInstance().displayImage(path, artView, displayOptions);
             }
